The hex stream check only feeds two printable ASCII characters through the streams, and always lets the library pick the read buffer. Bytes above 0x7f, buffers that split a pair of hex digits, empty input and a switch from single-byte to array reads all go untested, so a stream that damages binary files or loses a digit would still pass. Please cover every byte value in both directions, at several buffer sizes down to one byte, along with empty input and mixed reading. The existing checks must stay. This matters because jobs rest on these streams, and damaged content is hard to notice later.

The present hex test makes two assertions. It encodes the two bytes of ":A" and expects "3a41", then decodes "3a41" and expects ":A". Both go through IOUtils.toString, so the test never decides how many bytes are asked for per read. Both results are right, and I want to keep them, but they exercise a very narrow part of what a stream promises its reader.

The first gap is the range of values. The bytes of ":A" are 0x3a and 0x41, both below 0x80, and in Java a byte above 0x7f is negative. An encoder that forgets to mask the sign turns 0xff into more than two digits, and a decoder that forgets it returns -1 from the single-byte read, which a reader takes for the end of the data. With the present lines neither mistake shows, because no input byte has its high bit set. A leading zero is also untested: 0x05 must become "05", not "5".

The second gap is the buffer. Encoding doubles the length and decoding halves it, so the stream has to cope with requests that do not line up with whole pairs. A reader asking for one byte at a time from an encoder over ":A" must get "3", "a", "4" and "1" in turn. A reader asking for three may get "3a4" and then "1". The library buffer is surely larger than four bytes, so the present assertions never cut a pair in half.

I considered simply adding more pairs of literal strings in the style of the existing assertions. That would reach the high bytes, but it would leave the buffer size to the library, and decoding arbitrary bytes through a UTF-8 string would be wrong anyway: a lone 0xff is not valid UTF-8 and becomes a replacement character. Comparing byte arrays avoids that, so the new checks use assertArrayEquals and collect the output as bytes.

A round trip alone would also be tempting: encode, decode, compare with the start. I prefer to check each direction against an expected value that the test builds itself. With a round trip, an encoder and decoder sharing the same mistake cancel each other out. The expected text comes from String.format with "%02x", which gives lower-case digits and agrees with the "3a41" that the present assertion already demands.

For the reading I want one small helper, readInSteps, which takes a stream and a size and loops over the three-argument read until it gets -1. It asks for the data at offset 1 in a buffer two bytes longer than the size. The first and last byte of that buffer must stay zero, so a stream that ignores the offset or runs past the length is likely to be caught, and certainly when it writes a non-zero byte there. The helper closes the stream in a finally block, in the same way as the read helper beside it.

The helper also insists that every count is above zero and not above the size. This is the contract of InputStream: for a non-zero length the read gives at least one byte or signals the end. It matters here because a stream that works in whole pairs could well answer a request for one byte with zero, and a plain loop would then spin for ever. Failing with a message such as "read 0 of 1" is far more useful than a build that hangs.

The sizes are 1, 2, 3 and 1000. One is the harshest request, two matches a pair exactly, three splits pairs at shifting positions, and 1000 is larger than the 512 characters that the full range of 256 bytes encodes to, so it also covers a request that the data cannot fill. They sit in one constant because two tests walk through them, and the full-range test puts the size in its assertion messages so that a failure there points to the right one.

Empty input belongs in the same loop. An empty source must give zero bytes in either direction at each size. A stream that looks ahead for a second digit, or that returns zero instead of -1 when nothing is left, probably goes wrong exactly here.

Mixed reading deserves its own test, since a filter stream has two ways in and they must share their position. I take one character from an encoder over 0x3a, 0x41, 0xff and expect '3', then read the rest in steps and expect "a41ff". That stops in the middle of the first pair, so the pending 'a' must survive the change of method. On the decoding side the first single read gives ':' and the array read must give 0x41 and 0xff. Finally, a single read of decoded "ff" must be 255, the value most easily confused with the end.

The two present assertions stay with the same inputs and expected texts. I only let them build their streams through the two short helpers encoder and decoder, which wrap the constructors already in use: the one-argument form for encoding and the one with HexFilterInputStream.Mode.DECODE for decoding. That keeps the new tests readable and leaves the construction in one place. The class comment mentions hex streams only in passing, so I extend it to say that they are held to every byte value and to any buffer size.

No production code is touched, so no caller notices anything. What I have to check is whether HexFilterInputStream already honours all of this; it probably does, but the present assertions do not prove it. If one of the new checks fails, it is the stream that needs mending, because each expectation follows from plain hex notation or from the general contract of InputStream, not from a habit of this particular class.

@@ -1,5 +1,6 @@
 package com.pelvirio.bpms.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -10,8 +11,10 @@
 import com.pelvirio.bpms.core.service.DataInitializer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -20,9 +23,13 @@
 import org.junit.Test;
 
 /**
- * The rules of the util classes that jobs rest on: resource lookup, cache expiry, placeholders and hex streams.
+ * The rules of the util classes that jobs rest on: resource lookup, cache expiry, placeholders and hex streams,
+ * the latter for every byte value and any buffer size.
  */
 public class UtilRulesTest {
+
+	/** Sizes below, at and across a pair of hex digits, and one larger than all the data. */
+	private static final int[] BUFFER_SIZES = { 1, 2, 3, 1000 };
 
 	@Test
 	public void sqlFilesAreFoundForTheLocaleThenItsLanguageThenRoot() throws Exception {
@@ -46,6 +53,32 @@
 			fail();
 		} catch (FileNotFoundException e) {
 			assertTrue(e.getMessage().contains("_missing_order"));
+		}
+	}
+
+	private static InputStream encoder(byte[] plain) throws Exception {
+		return new HexFilterInputStream(new ByteArrayInputStream(plain));
+	}
+
+	private static InputStream decoder(byte[] encoded) throws Exception {
+		return new HexFilterInputStream(new ByteArrayInputStream(encoded), HexFilterInputStream.Mode.DECODE);
+	}
+
+	private static byte[] readInSteps(InputStream input, int size) throws Exception {
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			// One spare byte on each side shows a write outside the part asked for.
+			byte[] buffer = new byte[size + 2];
+			int count;
+			while ((count = input.read(buffer, 1, size)) != -1) {
+				assertTrue("read " + count + " of " + size, count > 0 && count <= size);
+				assertEquals(0, buffer[0]);
+				assertEquals(0, buffer[size + 1]);
+				output.write(buffer, 1, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
 		}
 	}
 
@@ -100,8 +133,43 @@
 
 	@Test
 	public void hexStreamsEncodeAndDecodeThroughTheArrayRead() throws Exception {
-		assertEquals("3a41", IOUtils.toString(new HexFilterInputStream(new ByteArrayInputStream(":A".getBytes("UTF-8"))), "UTF-8"));
-		assertEquals(":A", IOUtils.toString(new HexFilterInputStream(new ByteArrayInputStream("3a41".getBytes("UTF-8")),
-				HexFilterInputStream.Mode.DECODE), "UTF-8"));
+		assertEquals("3a41", IOUtils.toString(encoder(":A".getBytes("UTF-8")), "UTF-8"));
+		assertEquals(":A", IOUtils.toString(decoder("3a41".getBytes("UTF-8")), "UTF-8"));
+	}
+
+	@Test
+	public void hexStreamsKeepEveryByteForAnyBufferSize() throws Exception {
+		byte[] plain = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) i;
+			hex.append(String.format("%02x", i));
+		}
+		byte[] encoded = hex.toString().getBytes("UTF-8");
+		for (int size : BUFFER_SIZES) {
+			String message = "buffer size " + size;
+			assertArrayEquals(message, encoded, readInSteps(encoder(plain), size));
+			assertArrayEquals(message, plain, readInSteps(decoder(encoded), size));
+			assertEquals(message, 0, readInSteps(encoder(new byte[0]), size).length);
+			assertEquals(message, 0, readInSteps(decoder(new byte[0]), size).length);
+		}
+	}
+
+	@Test
+	public void hexStreamsGoOnInTheArrayReadWhereTheSingleReadStopped() throws Exception {
+		byte[] plain = { ':', 'A', (byte) 0xff };
+		byte[] encoded = "3a41ff".getBytes("UTF-8");
+		for (int size : BUFFER_SIZES) {
+			// The single read stops in the middle of the pair 3a.
+			InputStream encoder = encoder(plain);
+			assertEquals('3', encoder.read());
+			assertArrayEquals(Arrays.copyOfRange(encoded, 1, encoded.length), readInSteps(encoder, size));
+
+			InputStream decoder = decoder(encoded);
+			assertEquals(':', decoder.read());
+			assertArrayEquals(Arrays.copyOfRange(plain, 1, plain.length), readInSteps(decoder, size));
+		}
+		// The byte ff is a value, not the end of the stream.
+		assertEquals(255, decoder("ff".getBytes("UTF-8")).read());
 	}
 }
